Turning the monitor stats into JSON rows is all or nothing today: whoever asks gets a row for every bucket in the array. A report that only needs a few event types, one state, or a single day has to build the full list and then pick it apart again as JSON.

Let callers optionally say which event types, event states and inclusive date range they want, in any combination, and get only the matching rows. The stats must not be altered by this. Callers that state no selection must keep getting exactly the rows they get now, in the same order.

The header comment sums up what toJsonList does: it flattens the stats array into one JSON row per bucket, for reporting and for the backup file. Its only parameter is the array. The only things passed over on the way to a row are a null or empty map and a null stat, so a caller has no say in which buckets come out. That suits a backup, which wants everything, but it is clumsy for a report that cares about one day or a couple of event types.

The information needed to choose is at hand inside the loops. The event type follows from i, because the code takes EventType2.values()[i]. The state is the map key, because it takes EventState.values()[state]. The bucket itself is a MonitorStat, and it carries a date. After flattening, a caller would have to make the same choice by reading values back out of JSONObject instances, which is more work and loses the enum types. So the selection belongs here, before a row is built.

I keep toJsonList(HashMap[] stats) as it is for callers and let it delegate to a two-argument form with a null filter. MonitorHandler calls the one-argument form in two places, and both should go on compiling and receiving the full list. The null filter is tested first in both new conditions, so on that path neither check looks at a type, a state or a date. The rows and their order are therefore those of the present loops.

For the shape of the option I considered plain extra parameters: a set of types, a set of states, a lower and an upper date. Most callers would want one of those and would pass nulls and extreme numbers for the rest, and two adjacent long arguments say little at the call site. A small nested RowFilter with one method per criterion reads better, for instance new RowFilter().states(someState).dates(day, day). Anything not set stays open: the two sets start as null, and the date bounds start at Long.MIN_VALUE and Long.MAX_VALUE.

The checks sit at two levels because the criteria do. The type is fixed for a whole map, so I test it once, just before entrySet is taken, and skip the map if the type is unwanted. State and date belong to a single entry, so they are tested after the null check on stat and before the JSONObject is created. Placing the second check after the null check matters, since it reads stat.date and a null stat would fail there.

Take an example with two buckets under index 0: state 0 with date 10 and state 1 with date 11. With the present code the result has two rows, and there is no way to ask for fewer. With dates(11, 11), the first bucket fails because 10 is below 11, the second passes because 11 is both at least 11 and at most 11, and one row comes back. If the filter instead names only the event type with ordinal 1, acceptsType(0) is false, the whole map is skipped, and the list is empty unless index 1 has buckets of its own.

The date range is inclusive at both ends, so that a single day is simply the same value given twice. I do not interpret the number: the bounds are compared directly with MonitorStat.date, and the comment says they use the same unit. A range whose start lies after its end accepts nothing, because no date can meet both comparisons. I prefer that to swapping the ends silently, which would hide a mistake in the caller, and an empty result fits what was literally asked for.

For types and states I take one value plus further values, which maps directly onto EnumSet.of. This rules out calling the method with no values at all, where it would be unclear whether all or none was meant. Calling the same method twice replaces the earlier choice instead of adding to it, as a setter would. The only new import is EnumSet, since Set is already in use here.

Filtering only leaves rows out of the returned list. The maps and buckets are read and never removed or changed, so a filtered report cannot disturb the counts. The other side of this is that a backup should stay on the unfiltered form, since a bucket without a row there would probably be lost when the file is read back. The header comment's promise of one row per bucket also needs a qualifier, because it no longer holds when a filter is given.

A test should pin down that the one-argument call and a null filter yield equal rows in equal order, and that a fresh RowFilter with nothing set does too. Beyond that it should cover each criterion alone, all three combined, a date on either bound, a date just outside each bound, and a reversed range giving an empty list. One more case should flatten with a narrow filter and then without one on the same array, to show that the buckets left out the first time are still there.

@@ -1,11 +1,12 @@
 /*
  * Helpers for MonitorHandler's stats array: toJsonList flattens it into one JSON row per bucket
  * for reporting and for the backup file, and merge folds an old bucket into a today bucket during
- * day rollover.
+ * day rollover. Passing a RowFilter to toJsonList limits which buckets get a row.
  */
 package app.monitor2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,14 @@
      * 将统计数据转换成Json格式
      */
     public static List<JSONObject> toJsonList(HashMap[] stats) {
+        return toJsonList(stats, null);
+    }
+
+    /**
+     * Same rows in the same order, limited to the buckets that filter accepts; a null filter
+     * accepts every bucket. The stats are only read, so buckets left out stay in the array.
+     */
+    public static List<JSONObject> toJsonList(HashMap[] stats, RowFilter filter) {
         List<JSONObject> jsonList = new ArrayList<>();
         MonitorHandler.EventType2 eventType;
         MonitorHandler.EventState eventState;
@@ -32,11 +41,17 @@
             if (statMap == null || statMap.size() == 0) {
                 continue;
             }
+            if (filter != null && !filter.acceptsType(i)) {
+                continue;
+            }
             Set<Map.Entry<Integer, MonitorHandler.MonitorStat>> its = statMap.entrySet();
             for (Map.Entry<Integer, MonitorHandler.MonitorStat> entry : its) {
                 int state = entry.getKey();
                 MonitorHandler.MonitorStat stat = entry.getValue();
                 if (stat == null) {
+                    continue;
+                }
+                if (filter != null && !filter.acceptsBucket(state, stat)) {
                     continue;
                 }
                 json = new JSONObject();
@@ -67,6 +82,47 @@
     }
 
     /**
+     * Selects the buckets toJsonList turns into rows. A criterion that is not set accepts
+     * everything; a bucket must pass all criteria that are set.
+     */
+    public static class RowFilter {
+        private Set<MonitorHandler.EventType2> types;
+        private Set<MonitorHandler.EventState> states;
+        private long fromDate = Long.MIN_VALUE;
+        private long toDate = Long.MAX_VALUE;
+
+        public RowFilter types(MonitorHandler.EventType2 first, MonitorHandler.EventType2... rest) {
+            types = EnumSet.of(first, rest);
+            return this;
+        }
+
+        public RowFilter states(MonitorHandler.EventState first, MonitorHandler.EventState... rest) {
+            states = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
+         * Both ends are inclusive and in the unit of MonitorStat.date; from after to accepts nothing.
+         */
+        public RowFilter dates(long from, long to) {
+            fromDate = from;
+            toDate = to;
+            return this;
+        }
+
+        boolean acceptsType(int type) {
+            return types == null || types.contains(MonitorHandler.EventType2.values()[type]);
+        }
+
+        boolean acceptsBucket(int state, MonitorHandler.MonitorStat stat) {
+            if (states != null && !states.contains(MonitorHandler.EventState.values()[state])) {
+                return false;
+            }
+            return stat.date >= fromDate && stat.date <= toDate;
+        }
+    }
+
+    /**
      * Folds old into today and returns today itself, mutated; with old null it returns today
      * unchanged. Example: today count 2, duration -1 and old count 5, duration 30 give count 7,
      * duration 30 and the later of the two dates.
